The rewards destination always leaves fullscreen and always shows the header bar with the default header type, because these values are fixed inside `RewardsNavContent`. Code that builds this destination cannot present rewards fullscreen, without the header, or under another header type. Setting those values on the main view model from outside does not last, since the destination writes its own values again on every recomposition. Let the code that constructs `RewardsNavContent` choose the fullscreen state, the header visibility and the header type. Existing construction calls must keep compiling and must present rewards exactly as they do today.

The body of `invoke` writes four things to `mainViewModel` right after it reads the route from `entry`: `setFullscreen(false)`, `headerBarVisibility.value = true`, `setHeaderType(HeaderType.DEFAULT)` and `setSourceRoute("RewardRoute")`. The first three decide how the app looks around the rewards screen, and all three are literals. Nothing in the constructor parameters lets a caller influence them, although the constructor already supplies the view models and states the destination works with.

The obvious workaround, setting the desired values on `mainViewModel` from somewhere else, is not reliable. The comment above the calls says that they sit directly in the composable body and repeat on every recomposition. Suppose some outside code sets `headerBarVisibility.value` to false while rewards is on screen. The next time this function recomposes, it writes true again and the header comes back. The choice therefore has to reach these calls themselves, so that each repetition writes the value the caller wants.

I add one constructor parameter, `screenSettings`, of a small nested data class `ScreenSettings` with `fullscreen`, `headerVisible` and `headerType`. Three loose parameters would also work, but two adjacent Booleans at the end of an already long constructor are easy to swap in a positional call. Grouping them also gives the three related values one place for documentation. Nesting the class inside `RewardsNavContent` keeps a fairly general name out of the `app.navigation` package, where another destination might want the same name for something different.

The defaults of `ScreenSettings` are the current literals: false, true and `HeaderType.DEFAULT`. `AppNavGraph.kt` constructs `RewardsNavContent`, and it passes no such settings today. Because the new parameter comes last and has a default, both positional and named arguments there keep their meaning. With the default, the present code and the new code both call `setFullscreen(false)`, set the header visibility to true and call `setHeaderType(HeaderType.DEFAULT)`, in the same order.

For a caller that wants an immersive rewards page, the natural argument is `ScreenSettings(fullscreen = true, headerVisible = false)`. The present constructor has no parameter for this, and every composition writes false for fullscreen and true for the header. With the new lines, every composition writes true for fullscreen and false for the header, while the header type stays `HeaderType.DEFAULT` because it was left out. A later recomposition repeats those same values, so the page does not fall back to the windowed look.

I considered moving the calls into an effect that runs once per visit, since the comment points at the repetition. That would be a different change: it would alter when the values are written, and whether outside changes during a visit survive. Neither is needed for making the values selectable, so the calls stay in the body and the comment now also explains why `screenSettings` is the right way to vary them. The source route stays a literal as well, because it identifies this destination rather than describing its appearance.

One edge case is a combination such as `fullscreen = true` with `headerVisible = true`. I do not reject it or derive one value from the other, because whether a header makes sense in fullscreen is probably decided by the layout that reads `mainViewModel`. The three values are applied independently, and the documentation of the class says so. Likewise, a header type given together with a hidden header is still passed to `setHeaderType`. The descriptions of the file and the class also have to change, since they should say that these settings are supplied rather than fixed.

A test should compose the destination with no `screenSettings` argument and check that the view model receives false, true and `HeaderType.DEFAULT`. A second case should use fullscreen with a hidden header, force a recomposition after changing `headerBarVisibility.value` from outside, and check that the value returns to false. Whether `MainViewModel` can be built or replaced easily in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * pushes fullscreen and header settings into the main view model. It then hands the screen the
  * current values of the supplied states together with the view models it needs. The tab to open
  * comes from the typed route arguments, and the claim callback is kept across recompositions while
- * the wallet view model stays the same.
+ * the wallet view model stays the same. The fullscreen and header settings can be supplied by the
+ * code that constructs this class. When they are left out, the screen is not fullscreen and shows
+ * the default header.
  */
 package app.navigation
 
@@ -28,8 +30,11 @@
 import com.talleren.wallet.viewmodel.WalletViewModel
 
 /**
- * Rewards route: reads [RewardRoute] from arguments, leaves fullscreen, shows the header bar,
- * and invokes [RewardsScreen] with a remembered [ClearStateAction].
+ * Rewards route: reads [RewardRoute] from arguments, applies the [ScreenSettings] to the main
+ * view model, and invokes [RewardsScreen] with a remembered [ClearStateAction].
+ *
+ * @param screenSettings fullscreen and header settings written on every composition of this
+ * destination. The defaults leave fullscreen and show the header bar with [HeaderType.DEFAULT].
  */
 class RewardsNavContent(
     private val mainViewModel: MainViewModel,
@@ -40,17 +45,35 @@
     private val walletState: State<WalletState?>,
     private val gameState: State<GameState>,
     private val statisticsState: State<StatisticsData>,
-    private val listAndBalanceState: State<ListAndBalanceData>
+    private val listAndBalanceState: State<ListAndBalanceData>,
+    private val screenSettings: ScreenSettings = ScreenSettings()
 ) {
+    /**
+     * How the app is presented around the rewards screen.
+     *
+     * The values are applied independently of each other: [fullscreen] does not hide the header
+     * bar by itself, and [headerType] is set even when [headerVisible] is false.
+     *
+     * @property fullscreen whether the rewards screen is shown fullscreen.
+     * @property headerVisible whether the header bar is shown.
+     * @property headerType the type of header to use.
+     */
+    data class ScreenSettings(
+        val fullscreen: Boolean = false,
+        val headerVisible: Boolean = true,
+        val headerType: HeaderType = HeaderType.DEFAULT
+    )
+
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
         val route = entry.toRoute<RewardRoute>()
 
         // These calls sit directly in the composable body, so they repeat on every recomposition
-        // rather than once per visit.
-        mainViewModel.setFullscreen(false)
-        mainViewModel.headerBarVisibility.value = true
-        mainViewModel.setHeaderType(HeaderType.DEFAULT)
+        // rather than once per visit. A different look has to come in through screenSettings,
+        // because values set on the view model from outside are overwritten here.
+        mainViewModel.setFullscreen(screenSettings.fullscreen)
+        mainViewModel.headerBarVisibility.value = screenSettings.headerVisible
+        mainViewModel.setHeaderType(screenSettings.headerType)
         mainViewModel.setSourceRoute("RewardRoute")
 
         // Keyed on walletViewModel, so the same action instance is reused until that view model
